The amount field watcher always allows 10 digits before the separator and 2 after it. That suits most amounts, but not a currency with no minor unit or one with three decimal places. A screen should be able to state how many digits its field takes on each side, with zero decimals meaning whole amounts only and no separator. The number of decimals must also be changeable while the field is in use, and the text already entered should follow. Impossible limits should be rejected with an IllegalArgumentException. Fields that state nothing must behave exactly as now.

The watcher holds its limits as bare numbers inside formatDecimal. The loop stops once countNum goes above 10 and again once countSplit goes above 2. The only constructor takes the field and an activity, so a screen has no means of asking for anything else. The rule is sensible as a default, but it is really a property of the currency rather than of text entry, and the class gives the currency no way to influence it.

The effect is easy to see by following one value. With "12,345" the loop appends 1 and 2, meets the comma and sets split, appends 3 and 4, then reaches 5 with countSplit at 3 and returns "12,34". For a currency with three decimals that loses a legitimate digit. For a currency with none, "12,34" passes untouched, so the field accepts an amount that cannot exist.

I want the two limits to be instance state, filled by a second constructor, with the existing constructor delegating to it using 10 and 2. The screens that build this watcher today pass just a field and an activity, so they keep compiling and keep the same limits. Subclassing with an overridden limit is the other route, but it would spread a numeric setting over several classes and make it awkward to change at run time.

Changing at run time matters because a currency is probably chosen on the same screen as the amount. Replacing the watcher would oblige the screen to remove the old listener, add a new one and then reformat the text itself. A public setMaxFractionDigits is simpler: it stores the value and passes the current text through afterTextChanged, so the field never shows decimals the new limit forbids. I keep the integer limit fixed after construction, because tightening it under an entered amount would chop off leading magnitude, and a currency switch gives no reason to do that.

Zero decimals needs more than comparing against a variable. If I only swap the 2 for a field, "12,34" with a limit of 0 still has its comma appended before the 3 is refused, which leaves "12,". So the comma branch has to return before the separator is appended, which gives "12". With a limit of 3 the same loop keeps "12,345" whole and cuts "12,3456" back to "12,345".

There is a second trap with whole amounts. Suppose the field holds "1234" and the user presses the comma key between 2 and 3. The text becomes "12,34", and formatDecimal alone would reduce it to "12", throwing away two digits because of one stray key. onTextChanged already drops a second separator typed at the cursor, so I start its remove flag as true when no decimals are allowed and a single character arrived. The stray comma then goes and "1234" survives.

I restrict that to a count of exactly 1 on purpose. The method treats the character at start as the typed one, which is wrong for a paste. Pasting ",50" after "12" inserts three characters; dropping only the first would turn the amount into "1250", a hundred times too much. Left to formatDecimal, "12,50" becomes "12", which is the safe reading. A keyboard that delivers a separator as part of a longer insertion also takes this path, so the cursor case there can still cut digits, but it never inflates the amount.

Bad limits should fail at once. An integer limit below 1 would make a field that refuses every digit, and a negative decimal limit has no meaning, so both throw IllegalArgumentException. The decimal check is shared between the constructor and the setter, and the setter runs it before storing anything, so a rejected value leaves the previous limit in place.

Loosening the limit again does not bring digits back: going from 2 to 0 turns "12,34" into "12", and returning to 2 leaves "12". Remembering the earlier text would mean tracking whether the user typed in between, which is more than this class should carry, so I state it beside the method. Setting the limit on an empty field goes through afterTextChanged as well, and empty text is already left alone there.

Tests should first pin the defaults: "12345678901" gives "1234567890" and "12,345" gives "12,34" through the two-argument constructor. With zero decimals they should cover the comma typed into the middle of "1234", the paste of ",50" after "12", and a plain "12,34" set as text. One case should switch a filled field from 2 to 0, and one should check that a negative value throws and leaves the old limit working. The comments that quote fixed limits need rewording too, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field to a decimal amount. onTextChanged drops a newly typed comma or dot when another
- * separator is already present, and afterTextChanged rewrites the text through formatDecimal,
- * which turns dots into commas and cuts excess digits. Each rewrite calls setText, which runs the
+ * separator is already present, or when the field takes no decimal places, and afterTextChanged
+ * rewrites the text through formatDecimal, which turns dots into commas and cuts digits past the
+ * limits (10 before the separator and 2 after it by default). Each rewrite calls setText, which runs the
  * watcher again on the new text, and then moves the cursor to the end.
  */
 package pl.alnedex.mobile2.utils;
@@ -12,10 +13,42 @@
 import android.widget.EditText;
 
 public class DecimalInputWatcher implements TextWatcher {
+    // Limits used when the caller gives none
+    private static final int DEFAULT_INTEGER_DIGITS = 10;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final EditText editText;
+    private final int maxIntegerDigits;
+    private int maxFractionDigits;
 
     public DecimalInputWatcher(EditText editText, Activity context) {
+        this(editText, context, DEFAULT_INTEGER_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    // Takes the digit limits of the field; with maxFractionDigits 0 it accepts whole amounts only
+    public DecimalInputWatcher(EditText editText, Activity context, int maxIntegerDigits, int maxFractionDigits) {
+        if(maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        checkFractionDigits(maxFractionDigits);
         this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    // Changes the number of decimal places, for example after another currency is chosen, and
+    // applies it to the text already in the field. Digits cut here do not come back when the
+    // limit is raised again.
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
+        this.maxFractionDigits = maxFractionDigits;
+        afterTextChanged(editText.getText());
+    }
+
+    private static void checkFractionDigits(int maxFractionDigits) {
+        if(maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
     }
 
     @Override
@@ -27,8 +60,10 @@
         // Only insertions are checked. The character at start is taken as the typed one and is
         // removed before looking for another separator, which must sit past index 0 to count.
         if(count > 0) {
-            // A second decimal separator typed at the cursor is dropped again
-            boolean remove = false;
+            // A second decimal separator typed at the cursor is dropped again. With no decimal
+            // places allowed the first one is dropped too, so the digits after it survive; a longer
+            // insertion, such as a pasted ",50", is left to formatDecimal.
+            boolean remove = maxFractionDigits == 0 && count == 1;
             if (String.valueOf(s.toString().substring(0, start) + s.toString().substring(start + 1)).indexOf(",") > 0) {
                 remove = true;
             } else if (String.valueOf(s.toString().substring(0, start) + s.toString().substring(start + 1)).indexOf(".") > 0) {
@@ -60,7 +95,7 @@
         }
     }
 
-    // Keeps at most 10 digits before the separator and 2 after it
+    // Keeps at most maxIntegerDigits digits before the separator and maxFractionDigits after it
     private String formatDecimal(String str) {
         // Both branches turn every dot into a comma, so "5.5" becomes "5,5"; a dot at index 0 is
         // not changed here.
@@ -83,19 +118,23 @@
             char ch = str.charAt(i);
             if (ch != ',' && ch != '.' && !split) {
                 countNum++;
-                // At the eleventh digit before the separator, the rest of the text is dropped:
-                // "12345678901" gives "1234567890".
-                if(countNum > 10) {
+                // At the first digit past the limit before the separator, the rest of the text is
+                // dropped: with the default of 10, "12345678901" gives "1234567890".
+                if(countNum > maxIntegerDigits) {
                     return num.toString();
                 }
             } else {
                 if(ch == ',') {
+                    // With no decimal places the separator goes as well, so "12,34" gives "12".
+                    if(maxFractionDigits == 0) {
+                        return num.toString();
+                    }
                     split = true;
                 } else {
                     countSplit++;
-                    // Each character after the comma counts toward the two allowed, so "12,345"
-                    // stops at the third one and gives "12,34".
-                    if(countSplit > 2) {
+                    // Each character after the comma counts toward the limit, so with the default
+                    // of 2, "12,345" stops at the third one and gives "12,34".
+                    if(countSplit > maxFractionDigits) {
                         return num.toString();
                     }
                 }
